The scaling and square-cropping helpers in BitmapProcessor do not keep their promises. scaleCropSquare can return a square one pixel smaller than the requested size, and it scales the whole picture first, which wastes memory on long images. scaleBitmap can return a bitmap it has just recycled when the ratio is close to 1, and it fails on thin bitmaps whose short side shrinks to zero. Callers should get exactly the requested square without a scaled copy of the full picture, always a live bitmap, and at least one pixel per side, or two when even sizes are requested. Existing calls must keep working.

The helpers that crop, scale and rotate each do two jobs: they work out a geometry, and they decide whether the input may be recycled. Today each of them does both in its own way. processImage and rotate compare the new bitmap with the old one before recycling, scaleCropSquare does the same for its intermediate, but scaleBitmap recycles its input without any comparison. The arithmetic is also spread out, and that is where the size errors come from.

The first problem is the size of the result from scaleCropSquare. It computes ratio as size divided by the shorter side in Float, and then scaleBitmap multiplies that side by ratio and truncates with toInt. The division can round down slightly, and the product can then land just below the intended integer. The truncation turns that tiny error into a whole missing pixel.

A 740 by 1000 bitmap with size 200 shows it. The Float nearest to 200/740 is a little too small, and multiplying it by 740 gives about 199.99998, which toInt turns into 199. The height becomes 270, so the intermediate is 199 by 270, and the crop returns 199 by 199. AnimatedImageOverlay asks for exactly this size of 200, so its thumbnail can come out one pixel short. Many other side lengths work correctly, which makes the error easy to miss.

The second problem is the order of the steps. scaleCropSquare scales the whole bitmap first and only then throws away everything outside the square. For a 100 by 4000 strip and size 200, the ratio is 2, so the intermediate is 200 by 8000. At four bytes per pixel that is 6.4 million bytes, allocated to produce a 200 by 200 result.

The third problem is about ownership in scaleBitmap. createScaledBitmap can hand back the source itself when the target size equals the source size. The guard only excludes a ratio of exactly 1f, but truncation can restore the original size for a ratio slightly above 1. With an immutable 64 by 64 bitmap, ratio 1.01 and mod2 set, both sides become 64.64, then 64, and they stay 64 after the even rounding. If recycle is true, the code recycles the source and then returns that same object, and the caller fails as soon as it draws it. BaseOverlay passes a variable stickerScale with both flags true, so a scale like this is probably reachable.

The fourth problem is thin input. A 300 by 3 bitmap at 0.6 with mod2 gives a width of 180, but the height goes from 1.8 to 1 and then to 0. createScaledBitmap rejects a height of zero with an IllegalArgumentException. The caller asked for a smaller picture with even sides, and 180 by 2 is a sensible answer to that request.

I could patch these separately: round instead of truncate, add a comparison before recycle, and clamp the sizes. Rounding inside scaleBitmap would change the output size for callers that are satisfied with truncation today, though, and the full-size intermediate would remain. I prefer to give the three operations one common core. A private transform takes a source, a region, an optional Matrix and the recycle flag, makes one createBitmap call, and recycles the source only when the result is a different object. With the rule in a single place, a helper cannot forget the comparison again.

Another option is to crop at full resolution first and then call createScaledBitmap with size for both sides. That gives the right size, but it still allocates an intermediate, which can be large for a big photo. createBitmap accepts a region and a Matrix together, so cropping and scaling can happen in one step. I also considered drawing onto a Canvas of the exact size, as roundCorners does, but then I would have to choose a pixel configuration myself, whereas createBitmap derives it from the source.

In the new scaleCropSquare, centerSquare picks the region from the source and scaleRegion maps it to size by size. For 740 by 1000 the region starts at y 130 and measures 740 by 740. The mapped side is still about 199.99998 in Float, but createBitmap rounds the mapped rectangle to the nearest integer instead of truncating, so the result is 200 by 200. For the 100 by 4000 strip, the only new bitmap is the 200 by 200 output. The crop offset is now taken in source pixels rather than in scaled pixels, so the picture may shift by a fraction of an output pixel, and I accept that.

centerSquare keeps the present offsets. For 800 by 600 it starts at x 100, and for 801 by 600 integer division still gives 100, which leaves the extra column on the right. Along the shorter side the two halves are equal, so that offset is 0, as it is now. processImage therefore crops the same region as before. Since cropSquare now recycles the decoded bitmap itself, processImage loses its own comparison, and otherwise only the blur remains inside its try block.

When size equals the shorter side, which is what BackgroundRenderer passes, both scale factors are 1 and the Matrix is the identity. If the bitmap is also square and immutable, createBitmap may return it directly, and transform then leaves it alive. If it returns a copy, the input is recycled, which matches the present behaviour. A null or already recycled input to scaleCropSquare still gives null.

scaleBitmap keeps its truncation and its even rounding, because the task does not ask for other sizes there. scaledLength truncates, rounds down to a multiple of 1 or 2, and raises the result to that same minimum. The 300 by 3 example becomes 180 by 2, while the 64 by 64 example at 1.01 returns the same live bitmap. The minimum applies only to a positive ratio, so a ratio of zero still reaches createBitmap with an empty size and fails instead of quietly producing a tiny bitmap. BaseVideoUiActivity passes 0.6f with both flags true, and for ordinary picture sizes its output dimensions do not change.

In rotate, only the creation and the recycling move to transform. An exception from createBitmap leaves transform before the source is recycled, so the catch block still finds a live bitmap, logs its width and height, recycles it and substitutes the error bitmap. An angle of 0 and a null bitmap still pass through. The conditions that callers rely on are therefore the same, and the rotated result is created from the same region, Matrix and filter setting.

Tests need real bitmap behaviour, so they belong on a device or on an environment that implements createBitmap faithfully. They should pin 740 by 1000 with size 200 to exactly 200 by 200, and check 800 by 600 with size 300 for the centred content. For scaleBitmap they should cover 64 by 64 at 1.01 with recycle set, where the returned bitmap must not be recycled, and 300 by 3 at 0.6 with mod2, which must give 180 by 2. A last case should pass recycle as false and check that the input stays usable.

@@ -1,7 +1,9 @@
 /*
  * Crops, scales, rotates and rounds bitmaps, and several of these helpers recycle their input once
- * they produce a new bitmap. BitmapIO relies on rotate after every decode. processImage ties the
- * helpers together: it loads a bitmap, center-crops it to a square and blurs it in place. Callers
+ * they produce a new bitmap. Cropping, scaling and rotating all go through transform, which makes
+ * at most one new bitmap and never recycles the one it returns. BitmapIO relies on rotate after
+ * every decode. processImage ties the helpers together: it loads a bitmap, center-crops it to a
+ * square and blurs it in place. Callers
  * should keep only the returned bitmap and treat the one they passed in as possibly recycled.
  */
 package app.util
@@ -37,13 +39,9 @@
             BitmapIO.readBitmap(uri, disWidth, disHeight)
         }
         if (bitmap != null) {
+            // The decoded bitmap is consumed here; only croppedBitmap may be used from now on.
             val croppedBitmap: Bitmap = cropSquare(bitmap)
             try {
-                // createBitmap can hand back the source itself when the source is already square,
-                // so the bitmap is recycled only when a new one was made.
-                if (croppedBitmap != bitmap) {
-                    bitmap.recycle()
-                }
                 if (isAsset == false) {
                     BitmapBlur.blurBitmap(croppedBitmap, 50, true)
                 }
@@ -59,40 +57,40 @@
     }
 
     /**
-     * Scales the shorter side to size and then center-crops. For example, 800 by 600 with size 300
-     * gives a ratio of 0.5, which scales to 400 by 300 and crops from x 50 to 300 by 300. The
-     * input is consumed whenever a new bitmap results.
+     * Center-crops to a square and scales it to exactly size by size, in one step. For example,
+     * 800 by 600 with size 300 takes the 600 by 600 region that starts at x 100 and scales it by
+     * 0.5. No scaled copy of the whole bitmap is made. The input is consumed whenever a new bitmap
+     * results.
      */
     @JvmStatic
     fun scaleCropSquare(bitmap: Bitmap?, size: Int): Bitmap? {
-        var ret: Bitmap? = null
-        if (bitmap != null && !bitmap.isRecycled()) {
-            val minLen = bitmap.width.coerceAtMost(bitmap.height)
-            val ratio = size / minLen.toFloat()
-            val scaledBitmap = scaleBitmap(bitmap, ratio, false, true)
-            ret = cropSquare(scaledBitmap)
-            if (ret != scaledBitmap) {
-                scaledBitmap!!.recycle()
-            }
-        }
-        return ret
-    }
-
-    /**
-     * Crop square bitmap
-     */
-    private fun cropSquare(srcBmp: Bitmap?): Bitmap {
-        // For 800 by 600, x is 400 - 300 = 100, which gives 600 by 600. For 801 by 600, integer
-        // division leaves the extra column on the right.
-        val croppedBitmap: Bitmap
-        if (srcBmp!!.width >= srcBmp.height) {
-            // Gravity.CENTER
-            croppedBitmap = Bitmap.createBitmap(srcBmp, srcBmp.width / 2 - srcBmp.height / 2, 0, srcBmp.height, srcBmp.height)
-        } else {
-            // Gravity.CENTER
-            croppedBitmap = Bitmap.createBitmap(srcBmp, 0, srcBmp.height / 2 - srcBmp.width / 2, srcBmp.width, srcBmp.width)
-        }
-        return croppedBitmap
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null
+        }
+        return scaleRegion(bitmap, centerSquare(bitmap), size, size, true)
+    }
+
+    /**
+     * Crop square bitmap; the input is consumed whenever a new bitmap results
+     */
+    private fun cropSquare(srcBmp: Bitmap): Bitmap {
+        return transform(srcBmp, centerSquare(srcBmp), null, true)
+    }
+
+    /**
+     * Finds the largest square in the center of the bitmap
+     */
+    private fun centerSquare(srcBmp: Bitmap): Rect {
+        // For 800 by 600, left is 400 - 300 = 100, which gives 600 by 600. For 801 by 600, integer
+        // division leaves the extra column on the right. Along the shorter side the offset is 0.
+        val side = srcBmp.width.coerceAtMost(srcBmp.height)
+        val left = srcBmp.width / 2 - side / 2
+        val top = srcBmp.height / 2 - side / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    private fun wholeRegion(srcBmp: Bitmap): Rect {
+        return Rect(0, 0, srcBmp.width, srcBmp.height)
     }
 
     @JvmStatic
@@ -152,24 +150,32 @@
         return output
     }
 
+    /**
+     * Scales both sides by ratio.
+     * @param mod2 rounds both sides down to even sizes
+     * @param recycle consumes the input whenever a new bitmap results; if the size does not change,
+     * the input itself may be returned, and it is then still live
+     */
     @JvmStatic
     fun scaleBitmap(bitmap: Bitmap?, ratio: Float, mod2: Boolean, recycle: Boolean): Bitmap? {
         var bitmap: Bitmap? = bitmap
         if (bitmap != null && !bitmap.isRecycled() && ratio != 1f) {
-            var w = (bitmap.getWidth() * ratio).toInt()
-            var h = (bitmap.getHeight() * ratio).toInt()
-            if ((mod2)) {
-                // round down to even sizes
-                w = w / 2 * 2
-                h = h / 2 * 2
-            }
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
-            if (recycle) {
-                bitmap.recycle()
-            }
-            bitmap = scaledBitmap
+            val w = scaledLength(bitmap.getWidth(), ratio, mod2)
+            val h = scaledLength(bitmap.getHeight(), ratio, mod2)
+            bitmap = scaleRegion(bitmap, wholeRegion(bitmap), w, h, recycle)
         }
         return bitmap
+    }
+
+    /**
+     * Scales one side and truncates it to whole pixels, or to an even size with mod2.
+     */
+    private fun scaledLength(length: Int, ratio: Float, mod2: Boolean): Int {
+        // A thin side must not vanish: 3 at 0.6 with mod2 would truncate to 0, so it becomes 2.
+        // A ratio of 0 or less is a caller's mistake and is not corrected.
+        val step = if (mod2) 2 else 1
+        val scaled = (length * ratio).toInt() / step * step
+        return if (ratio > 0f) scaled.coerceAtLeast(step) else scaled
     }
 
     /**
@@ -184,11 +190,7 @@
             try {
                 val matrix = Matrix()
                 matrix.postRotate(angle.toFloat())
-                val rotatedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-                if (rotatedBitmap != bitmap) {
-                    bitmap.recycle()
-                }
-                bitmap = rotatedBitmap
+                bitmap = transform(bitmap!!, wholeRegion(bitmap), matrix, true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (!bitmap.isRecycled()) {
@@ -202,4 +204,28 @@
         }
         return bitmap
     }
+
+    /**
+     * Scales a region of the source to width by height.
+     */
+    private fun scaleRegion(source: Bitmap, region: Rect, width: Int, height: Int, recycle: Boolean): Bitmap {
+        // createBitmap rounds the mapped size to the nearest pixel, so a small float error in the
+        // scale factors does not cost a pixel.
+        val matrix = Matrix()
+        matrix.setScale(width / region.width().toFloat(), height / region.height().toFloat())
+        return transform(source, region, matrix, recycle)
+    }
+
+    /**
+     * Copies a region of the source through the matrix, or unchanged when the matrix is null.
+     */
+    private fun transform(source: Bitmap, region: Rect, matrix: Matrix?, recycle: Boolean): Bitmap {
+        val result = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, matrix != null)
+        // createBitmap can hand back the source itself when nothing changes, so the source is
+        // recycled only when a new bitmap was made.
+        if (recycle && result !== source) {
+            source.recycle()
+        }
+        return result
+    }
 }
